The hearts tests only check what the plugin replies when an action is refused, not whether the refusal really left the player alone. A refused container use at 40, or Alex's refused set and use, could still change max health or consume the item and the tests would pass. The step that brings a player exactly to 40 is also untested. Both gaps should be covered.

Each test scripts console lines through a fresh `Server.main` and then checks state or the colour-stripped replies from `said`. In `use`, the second run sets Steve to 40, gives him a container and has him use it. The test then asserts that the redstone is still in his hand and that the replies end with "is over the max]". In `refused`, Alex runs a series of commands he has no permission for, and the test checks only the joined message list. Neither test asserts that max health survived the refusal. A handler could print the refusal and still apply the change, or drop it into some other path, and these tests would miss it.

The cheapest way to close this is to add state checks to the scenarios that already exist, instead of building new scripts for them. In `use`, after the refused use, I assert that `steve.getMaxHealth()` is still 40, the value the set line put there. In `refused`, Alex starts at the default 20. The comment in `use` names that default, and the first run there goes from 20 to 22. His `/hearts set Alex 30` and his `use` are both refused, so after the run his max health should still be 20. The redstone that Steve gave him should still be in his hand, because the "You do not have permission to use heart containers" reply means nothing was consumed. These assertions go after the existing message check, so that check stays exactly as it is.

The second gap is the boundary. The existing lines show that 20 becomes 22 and that a use at 40 is refused as "over the max". They never show what happens when one container lands exactly on the cap. I add a separate test that sets Steve to 38, gives and uses. The reply wording says the refusal is about going over the maximum, and 38 plus one two-point container is 40, which is not over it. So the expected outcome is max health 40, an empty hand (`Material.AIR`), and no "is over the max" text in the replies. For the replies I also check that the set line produced "You have set Steve's Max Health to 38", using the format the `set` test already pins down.

For example, with the script "Steve /hearts set Steve 40", "give", "use", the current checks see only REDSTONE and the message suffix. The new check also expects 40 and would fail if the refused use had raised the maximum to 42. With "set Steve 38", "give", "use", nothing is asserted today. The new test expects 40 and AIR.

No existing assertion is loosened or removed, and `run` and `said` keep their behaviour. The comment in `use` now says that the maximum stays as well as the item, so it matches the new assertion. I use `assertTrue` with a negation rather than importing another assert, which keeps the imports untouched.

@@ -46,13 +46,23 @@
 	@Test
 	public void use() throws Exception {
 		// One container lifts the default 20 to 22 and empties the hand; at 40 the use is refused
-		// and the item stays.
+		// and both the item and the maximum stay.
 		Player steve = run("Steve /hearts give\nSteve use\n", "Steve");
 		assertEquals(22, steve.getMaxHealth(), 0);
 		assertEquals(Material.AIR, steve.getItemInHand().getType());
 		steve = run("Steve /hearts set Steve 40\nSteve /hearts give\nSteve use\n", "Steve");
 		assertEquals(Material.REDSTONE, steve.getItemInHand().getType());
+		assertEquals(40, steve.getMaxHealth(), 0);
 		assertTrue(said(steve).endsWith("is over the max]"));
+	}
+	@Test
+	public void reachesMax() throws Exception {
+		// From 38 one container lands exactly on 40, which is not over the max, so it is taken.
+		Player steve = run("Steve /hearts set Steve 38\nSteve /hearts give\nSteve use\n", "Steve");
+		assertEquals(40, steve.getMaxHealth(), 0);
+		assertEquals(Material.AIR, steve.getItemInHand().getType());
+		assertTrue(said(steve).startsWith("[You have set Steve's Max Health to 38"));
+		assertTrue(!said(steve).contains("is over the max"));
 	}
 	@Test
 	public void refused() throws Exception {
@@ -60,5 +70,9 @@
 		// A lambda sender is not a Player, so this call adds the last reply.
 		new Hearts().onCommand(alex.messages::add, null, "hearts", new String[0]);
 		assertEquals("[Error: Please use /Hearts <Set/Give>, You reccived A heart container, You obtained a heart container, You do not have permission to run this command, You do not have permission to run this command, You do not have permission to use heart containers, Error: Please use /Hearts <Set/Give> <player>, Only players can run this command]", said(alex));
+		// None of the refused lines changed Alex: the maximum keeps its default and Steve's gift
+		// stays in hand.
+		assertEquals(20, alex.getMaxHealth(), 0);
+		assertEquals(Material.REDSTONE, alex.getItemInHand().getType());
 	}
 }
